When the system recreates the brand screen, for instance after a rotation or after the process has been killed in the background, it comes back empty. The title text is not set and no brands are fetched, because the category was only ever set on the old fragment. A recreated screen should show its title and load the brands of the same category, even if it was saved several times before being shown. It also should not request search focus again just because it was originally opened with RequestFocus. Screens opened the normal way must behave as they do today.

The fragment learns what to show from one place only, the public `category` property. It is a plain nullable field that starts as null, and its own comment says that with null the title text is not set and no brands are fetched. `onViewCreated` follows that exactly: everything that sets "MARKALAR" and calls `viewModel.fetchBrands` sits inside `category?.let`.

That works while the instance that received the category is still alive. It stops working when the system recreates the fragment, because the framework builds a new instance through the empty constructor and gives it back its arguments and saved state, but not its Kotlin fields. I know that `SubCategoryFragment` builds the screen with `BrandFragment()`, so the category has to be assigned afterwards, and nothing in the framework repeats that assignment.

Take a category whose `apiUrl` is "/markalar". On first opening, the present code sets the title and calls `fetchBrands` with `siteUrl` followed by "/markalar". After a rotation the new instance has `category` equal to null, so the whole block is skipped. The title view is still made visible by the line above it, but it gets no text from here, and no request goes out. With the new code, the saved state holds true for "a category was set" and the same joined address, so the recreated instance sets "MARKALAR" and calls `fetchBrands` with the identical string.

The obvious alternative is to save the `CategoryModel` itself. I would need it to be serializable or parcelable, which has to be checked in the model, and this fragment's loading code uses only one property of it. Saving the joined address is smaller and makes no demand on the model. It also keeps the type simple, because `siteUrl+url` is already the string that `fetchBrands` accepts.

Another option is to move the category into the fragment arguments from a custom setter. The arguments already carry `RequestFocus`, so a caller that assigns `arguments` after `category` would silently wipe the value, and the framework refuses new arguments once the fragment is added and its state has been saved. Instance state avoids both problems and leaves the public property exactly as callers use it now.

I keep two private fields for what comes back: whether a category was set, and the address of its brands. The address alone is not enough, because a category with a null `apiUrl` today sets the title and fetches nothing. If I stored only the address, that case would look the same as having no category at all, and the title would be lost on recreation. With the flag, such a screen restores as true and null, so it sets the title and makes no request, as it does on first opening.

The saved values are read in `onCreate` rather than in `onViewCreated`. A recreated fragment that is waiting in the back stack may have no view yet, and the system can save its state a second time before the user returns to it. If the values were read only when the view is built, that second save would write false and null, and the screen would be empty after all. Reading them in `onCreate` means that `onSaveInstanceState` always has something correct to pass on, however many times the cycle repeats.

Both the loading code and the saving code need the same answer to the question of which category is current, so I put that into two small private functions. The live `category` always wins, and the restored values count only while it is null. This matters if a host assigns a category to a recreated fragment before its view is built: the fresh category decides the address, and a stale restored address cannot override it. If the fresh category has a null `apiUrl`, the result is null and not the old address, which is the correct reading of what the host asked for.

The search focus needs a matching change. The arguments survive recreation, so a fragment opened with `RequestFocus` set to true calls `requestFocus()` again every time it is rebuilt. Until now that happened on an empty screen, but once the brands come back it would pull the user out of the list and into the search bar after each rotation. I therefore also require `savedInstanceState` to be null. On first opening it is null and focus is requested as before. After recreation it is not null, because `onSaveInstanceState` always writes the flag, so focus is left alone.

There are things I deliberately leave as they are. The brands are fetched again after recreation instead of being stored, because the new instance starts with an empty `itemList` and the existing path through the view model already fills it. Saving a whole brand list in a bundle would also risk exceeding its size limit. I do not save scroll positions or the typed query either, since `RecyclerView` and probably `FloatingSearchView` keep their own view state. If any of the listener classes reads `category` directly, it will still see null after recreation, and that should be checked.

The comments have to follow. The note on `category` currently says that null means no title and no brands, which is no longer true for a recreated fragment, and the file header should mention that the address is saved. The state keys are private and prefixed with the class name, so they are unlikely to collide with anything a base class writes into the same bundle.

A test should open the fragment with a category whose `apiUrl` is "/markalar", recreate it, and check that the title reads "MARKALAR" and that `fetchBrands` receives the same string both times. A second test should use a null `apiUrl` and expect the title without a request. A third should save a recreated fragment before it has a view, restore it once more, and expect the address to be intact. The last should open with `RequestFocus` set to true and verify that focus is requested on opening but not after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand list beside an index column and a floating search bar, for the category set on the
  * fragment. onViewCreated starts observing the view model's brand data, then asks it to fetch
- * brands from the site root joined with the category's apiUrl. BrandStatusObserver then fills
+ * brands from the site root joined with the category's apiUrl. That address is saved as instance
+ * state, so a recreated fragment loads the same brands. BrandStatusObserver then fills
  * itemList and builds both adapters. The touch, search, focus and toolbar listeners are separate
  * classes that read and write this fragment's public fields.
  */
@@ -44,8 +45,9 @@
     val appbarSearchView: AppBarLayout? get() = view?.findViewById(R.id.appbarSearchView)
 
     /**
-     * Must be set before onViewCreated; when it is null, the title text is not set and no brands
-     * are fetched.
+     * Must be set before onViewCreated on a new fragment. It is not saved itself, so it is null after
+     * the system recreates the fragment, and the restored values below are used instead. With neither,
+     * the title text is not set and no brands are fetched.
      */
     var category: CategoryModel? = null
     lateinit var brandAdapter: BrandAdapter
@@ -53,6 +55,12 @@
     private val viewModel: BrandViewModel by KoinJavaComponent.inject(BrandViewModel::class.java)
     var brandLayoutManager:LinearLayoutManager? = null
     var indexLayoutManager:LinearLayoutManager? = null
+    /**
+     * What the saved state says about the category: whether one was set, and the full address of its
+     * brands. Both are read in onCreate and count only while category is null.
+     */
+    private var restoredCategory = false
+    private var restoredBrandsUrl: String? = null
     // Site root without the mobile API path
     private val siteUrl = com.telnedex.beymen.BeymenApplication.baseUrl.replace("/mobile2/","")
     /**
@@ -65,6 +73,16 @@
      * are given this same list.
      */
     val itemList = arrayListOf<BrandModelOnView>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment waiting in the back stack can be
+        // saved again before it gets a view.
+        savedInstanceState?.let {
+            restoredCategory = it.getBoolean(STATE_HAS_CATEGORY)
+            restoredBrandsUrl = it.getString(STATE_BRANDS_URL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
@@ -83,13 +101,9 @@
 
         textTitleActivity!!.visibility = View.VISIBLE
 
-        category?.let {
+        if (hasCategory()) {
             textTitleActivity?.text = "MARKALAR"
-            val url = it.apiUrl
-            if (url != null) {
-                // The apiUrl is appended to siteUrl with no separator added between them.
-                viewModel.fetchBrands(siteUrl+url)
-            }
+            currentBrandsUrl()?.let { url -> viewModel.fetchBrands(url) }
         }
         // Raises the index column above the brand list in drawing order, so it stays on top where
         // the two overlap.
@@ -101,8 +115,9 @@
             it.setDimBackground(false)
             it.setOnFocusChangeListener(FloatingSearchFocusListener(this))
             it.setOnSearchListener(FloatingSearchListener(this))
-            // Focus is requested only when the arguments hold RequestFocus set to true.
-            if(arguments !=null && requireArguments().getBoolean("RequestFocus") == true){
+            // Focus is requested only when the arguments hold RequestFocus set to true, and not when
+            // the fragment is rebuilt from saved state, since the arguments survive that.
+            if(savedInstanceState == null && arguments !=null && requireArguments().getBoolean("RequestFocus") == true){
                 it.requestFocus()
             }
         }
@@ -110,4 +125,31 @@
         rvIndexForBrands?.let { it.setOnTouchListener(IndexTouchListener(this, it)) }
         recyclerViewBrands?.setOnTouchListener(SearchScrollTouchListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CATEGORY, hasCategory())
+        outState.putString(STATE_BRANDS_URL, currentBrandsUrl())
+    }
+
+    /**
+     * True when a category is set now, or was set before the fragment was recreated.
+     */
+    private fun hasCategory(): Boolean = category != null || restoredCategory
+
+    /**
+     * Full address of the brands to show, or null when there is nothing to fetch. A category that is
+     * set always wins over the restored address, even when its apiUrl is null.
+     */
+    private fun currentBrandsUrl(): String? {
+        val current = category ?: return restoredBrandsUrl
+        val url = current.apiUrl ?: return null
+        // The apiUrl is appended to siteUrl with no separator added between them.
+        return siteUrl+url
+    }
+
+    private companion object {
+        const val STATE_HAS_CATEGORY = "BrandFragment.hasCategory"
+        const val STATE_BRANDS_URL = "BrandFragment.brandsUrl"
+    }
 }
